Some order detail lines offer actions that have nothing to act on. An order or express number with no value still shows a copy button, and an empty phone line still shows a dial icon. The chat link and the logistics button proceed even when no user id or order id was supplied, and a successful chat account lookup that carries no account crashes or opens a chat with nobody. Copy and dial should be offered only when the line has a value. Chat and logistics should show a short error message when their id or account is missing. Complete lines must behave as they do now.

Each line picks its action purely from item.key. The copy button becomes visible for order_no and kd_no, and the dial icon for phone, without a look at item.value. The key says what kind of line this is, but not whether the server filled it in. An order that has not shipped yet probably has a kd_no line with an empty value, and that is exactly where a copy button makes no sense.

The other two actions depend on ids instead of on the line's value. The header comment already admits that order_id and uid are 0 until their setters run, yet the click code uses them regardless. A tap on the nickname link then asks for the chat account of user 0, and a tap on the logistics button starts LogisticsInfoAct with order_id 0. This is a realistic state: the constructor takes only the list, and one purchase detail screen hands a freshly built adapter straight to setAdapter without keeping it, so the ids there probably never get set.

The third gap sits inside the lookup callback. Once isSucceed() is true, the code reads data.account at once. If data is null, that is a NullPointerException in the middle of a click; if account is null or empty, ChatAct opens with a useless to_account. The failure comment covers only a lookup that reports failure, not one that succeeds without an account.

For the value-based actions I hide the control. The value is known at bind time, so the right answer is available when the row is drawn, and the code already toggles these views by visibility. I compute hasValue once near the top of the binding and use it for both. I treat whitespace as empty through TextUtils.getTrimmedLength, since a value of two spaces is no more dialable than none, and I check for null first because that method expects a real sequence.

For the id-based actions hiding would be wrong. The ids are read only on click, and a screen may well set them after the rows are bound; a row hidden at bind time would then stay hidden until something rebinds it. Making the setters refresh the list would fix that, but it adds redraws to every screen for a rare case. Checking at the moment of the tap respects the existing contract, so the link and the button stay visible and a missing id yields an error toast. I compare with 0 exactly, because that is the documented unset state and I have no basis for judging other numbers.

The two copy branches do the same thing, and both would need the same extra condition. I fold them into one canCopy test followed by a single setVisibility call, in the conditional form the phone icon already uses. Visibility must still be assigned on every bind, in both directions, because a recycled holder keeps its old state; the comment that speaks of every branch has to be reworded to match.

Take a line with key kd_no and value "". Today the second branch matches and the copy button is VISIBLE. With the new test canCopy is true but hasValue is false, so the button is GONE. With value "SF123" both are true and the button shows as before. A phone line with a null value goes from a visible icon to a hidden one in the same way.

For the chat link, take uid 0: today the request goes out with 0, whereas the new check shows a toast and returns before any request. With uid 15 and a successful result whose data is null, today's code throws at data.account; the new code shows a toast and returns. With uid 15 and account "u15", the same intent is built with to_account "u15". I use dedicated wording for the missing account instead of the result's own message, since the message of a successful reply probably says that everything went well.

A blank nickname does not affect the chat link, because the lookup uses uid and never the displayed text. I deliberately leave that visibility rule on the key alone. The header comment needs to say that copy and dial depend on a value, and that an unset id now leads to an error toast.

Tests should bind order_no, kd_no and phone lines with a null, a blank and a real value, and check visibility each time, including a holder that is rebound from a real value to a blank one. Click tests should confirm that uid 0 sends no lookup, that order_id 0 starts no screen, and that an id set after binding still works. A stubbed successful lookup with null data, and another with an empty account, should start no chat.

@@ -1,13 +1,16 @@
 /*
  * Renders order detail lines as a title and a value, then turns on at most one action per line by
  * its key: a copy button for order_no and kd_no, a dial icon for phone, a chat link for nickname
- * and a logistics button for order_express. The order id and user id these actions use come from
+ * and a logistics button for order_express. The copy button and the dial icon stay hidden when the
+ * line has no value to copy or dial. The order id and user id the other two actions use come from
  * setOrder_id and setUid and are read only when clicked, so they must be set before those rows are
- * tapped; until then both are 0. Text turns red when the line's color is "red".
+ * tapped; until then both are 0 and a tap only shows an error toast. Text turns red when the
+ * line's color is "red".
  */
 package com.dranobex.user.adapter.good;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,21 +68,16 @@
     protected void convert(@NonNull BaseViewHolder holder, DetailTextListBean item) {
         holder.setText(R.id.tvTitle,item.name);
 
-        // The copy button's visibility is set in every branch because a recycled holder keeps
+        // A null or whitespace-only value leaves nothing to copy or dial.
+        boolean hasValue = item.value != null && TextUtils.getTrimmedLength(item.value) > 0;
+
+        // The copy button's visibility is set on every bind because a recycled holder keeps
         // whatever the previous row left.
         TextView tvCopy = holder.getView(R.id.tvCopy);
 
-        //"订单编号"
-       if ("order_no".equals(item.key)  )
-       {
-
-           tvCopy.setVisibility(View.VISIBLE);
-       }else if ("kd_no".equals(item.key))
-       {
-           tvCopy.setVisibility(View.VISIBLE);
-       }else {
-           tvCopy.setVisibility(View.GONE);
-       }
+        // Only order and express numbers can be copied.
+        boolean canCopy = "order_no".equals(item.key) || "kd_no".equals(item.key);
+        tvCopy.setVisibility(canCopy && hasValue ? View.VISIBLE : View.GONE);
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +94,8 @@
         tvMiddle.setTextColor(   "red".equals(item.color)    ?      mContext.getResources().getColor(R.color.red6)  : mContext.getResources().getColor(R.color.color333333) );
 
         ImageView ivPhone = holder.getView(R.id.ivPhone);
-        ivPhone.setVisibility("phone".equals(item.key)?View.VISIBLE:View.GONE);
+        // Without a number there is nothing to dial, so the icon is hidden.
+        ivPhone.setVisibility("phone".equals(item.key) && hasValue ? View.VISIBLE : View.GONE);
         ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +111,16 @@
         tvLinkUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat screen opens only after the account lookup succeeds, with the returned
-                // account as "to_account"; on failure the server's message is shown as an error
-                // toast.
+                // 0 means setUid was not called: there is no user to look up, so no request is
+                // sent.
+                if (uid == 0)
+                {
+                    StyleToastUtil.error("用户信息缺失，无法联系");
+                    return;
+                }
+                // The chat screen opens only after the account lookup succeeds and returns an
+                // account, which is passed as "to_account"; on failure the server's message is
+                // shown as an error toast.
                 CustomerHttpUtils.getHXaccount(uid, new CallBack() {
                     @Override
                     public void onRequested(ResultInfo resultInfo, Object o) {
@@ -122,6 +128,12 @@
                         {
                             GetHXacountResult getHXacountResult=(GetHXacountResult)resultInfo;
                             GetHXacountResult.Data data=getHXacountResult.data;
+                            // A successful reply can still lack the account to chat with.
+                            if (data == null || TextUtils.isEmpty(data.account))
+                            {
+                                StyleToastUtil.error("未获取到对方的聊天账号");
+                                return;
+                            }
                             intent=new Intent(mContext, ChatAct.class);
                             intent.putExtra("to_account",data.account);
                             mContext.startActivity(intent);
@@ -140,6 +152,12 @@
         tvLogisc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 0 means setOrder_id was not called: there is no order to show logistics for.
+                if (order_id == 0)
+                {
+                    StyleToastUtil.error("订单信息缺失，无法查看物流");
+                    return;
+                }
                 intent=new Intent(mContext,LogisticsInfoAct.class);
                 // Passes type 2 together with the order id given to setOrder_id.
                 intent.putExtra("type",2);
